In the color grid, a color that is not fully opaque cannot be read correctly. Its cell is filled with the raw color, so a half-transparent red looks like a solid pink, and a fully transparent color looks like an empty cell. Someone choosing a color cannot tell that transparency is involved until it is applied.

Cells for translucent and fully transparent colors should show the color over a light gray and white checkerboard, with squares of about the same physical size on every screen density. Opaque colors and the color-picker cell must look exactly as they do now.

The adapter turns each color from its strategy into the image of one cell. In getView, a color equal to COLOR_PICKER_INDEX gets the picker icon, and every other color goes straight into a new ColorDrawable. A ColorDrawable paints its color with whatever alpha it carries, so the result depends on what lies behind the image. For an opaque color nothing behind it matters. For anything else, the user sees a blend and has no hint that it is one.

Take 0x80FF0000, a red with alpha 128. Over a white cell background it comes out as roughly 0xFFFF7F7F, which is the same pink that an opaque 0xFFFF7F7F would give. Two different colors therefore look the same in the grid, and the difference only appears once the color sits on top of other content.

The extreme case is the value 0, transparent black. Its ColorDrawable draws nothing at all, so the cell shows only its background. A user can take that for a gap in the grid or a cell that failed to load, when it is in fact a real choice that can be picked.

The usual way to show transparency is a checkerboard behind the color, and that fits here because it needs no text and no extra room in the cell. The color still fills the cell, and the pattern shows through as much as the alpha allows. With alpha 0 the bare pattern is left, which reads as "transparent" and no longer as "empty".

I build this as two layers. A LayerDrawable holds a checkerboard at the bottom and the same ColorDrawable as before on top. The alternative is one custom drawable that paints both the pattern and the color, but then I have to combine the color's own alpha with any alpha set on the drawable. LayerDrawable already passes alpha and color filters on to its children, and ColorDrawable already handles its own color, so the only piece I write myself is the pattern.

Another route is to put the pattern into the cell layout as a background. That would place it behind every cell, including the picker icon, whose image may well have transparent parts. It would also cost a drawing pass under opaque swatches that hide it completely. Deciding per color in the adapter keeps both of those cells as they are: the picker check still comes first, and an alpha of 255 still returns a plain ColorDrawable.

The order of the checks matters, because the picker marker is the value 1, and as a color that has alpha 0. If the alpha were looked at before the comparison with COLOR_PICKER_INDEX, the picker would turn into a checkerboard. I leave the comparison where it is and only replace what happens in the else branch, so a value of 1 never reaches the swatch code.

For the pattern I walk the bounds in rows and columns and draw each square once, choosing white or gray by whether the sum of row and column is even or odd. Squares at the right and bottom edges are cut to the bounds with Math.min. With squares of 8 pixels and bounds 50 pixels wide, the seventh square starts at 48 and ends at 50, not at 56. Empty bounds simply draw nothing, because the inner loop is never entered. A tiled bitmap would need fewer draw calls, but it brings a bitmap to create and own. A swatch is small, and the pattern is only drawn for colors that need it, so plain rectangles are good enough.

The size of a square has to follow the screen density, or the pattern becomes a fine gray haze on a dense display. I set it at 4 dp and convert it once in the constructor. At density 2 this gives 8 pixels, at 1.5 it gives 6, and at 0.75 it gives 3. The result is held to at least 1, since a step of 0 would keep the drawing loops from ever ending.

Running 0x80FF0000 through the new path, Color.alpha returns 128, so the cell gets the layered drawable. On the white squares the result is still about 0xFFFF7F7F, but on the 0xFFCCCCCC squares it is about 0xFFE66666, so the pattern is plainly visible. For 0 both shades come through untouched. For 0xFFFF0000 the alpha is 255 and the cell gets exactly the ColorDrawable it gets today.

Each swatch must be its own object. A drawable carries the bounds of the view it is set on, so sharing one checkerboard between cells would let one cell's layout disturb another. getView already creates a ColorDrawable on every call for a color other than the picker marker, and I keep that pattern. Like ColorDrawable, the checkerboard reports no intrinsic size, so the layered image should stretch to the ImageView in the same way as the plain fill does now.

ColorStrategy stays as it is. The palette view has its own strategy for recent colors next to the preset ones, and an extra method on the interface would break it. The adapter only needs the color value, which it already has. The palette view also subclasses this adapter with its own getView. That override probably builds on this one, and it still has to be checked that it does not assume the image is always a ColorDrawable.

One more thing to check is whether the recent colors ever use 0 as a filler for unused places. If they do, those cells will now show the bare checkerboard where they look blank today. From the adapter's side a 0 is a transparent color and showing it as one is right, so a filler of that kind would have to be dealt with in the strategy.

A test should pin the kind of image each value produces: the picker image for 1, a ColorDrawable for 0xFF000000 and 0xFFFF0000, and a LayerDrawable for 0, 0x80FF0000 and 0xFEFFFFFF, the last one sitting just below full opacity. A recycled view that goes from a translucent color to an opaque one should end up with the plain fill. Drawing the swatch for 0 into a small bitmap whose width is not a multiple of the square size would confirm that neighboring squares alternate and that nothing is painted outside the bounds.

@@ -2,7 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 
 /**
  * Color Adapter for a color grid.
+ * Opaque colors are shown as a plain fill, colors with transparency are shown over a checkerboard.
  * ColorAdapter must has two constructor parameters.(Context, {@link ColorStrategy})
  *
  */
@@ -30,6 +39,11 @@
     protected ColorStrategy mStrategy;
 
     /**
+     * Edge length in pixels of one checkerboard square, fixed for the density of the context.
+     */
+    private final int mCheckerCellSize;
+
+    /**
      * Constructor. It has two parameters.
      * @param context
      * @param strategy
@@ -37,6 +51,10 @@
     public UiColorAdapter(Context context, ColorStrategy strategy) {
         mContext = context;
         mStrategy = strategy;
+
+        float fDensity = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, because the checkerboard is drawn in steps of this size.
+        mCheckerCellSize = Math.max(1, Math.round(CheckerboardDrawable.CELL_SIZE_DP * fDensity));
     }
 
 
@@ -70,7 +88,7 @@
         if (nColor == COLOR_PICKER_INDEX) {
             oButton.setImageResource(R.drawable.color_picker);
         } else {
-            oButton.setImageDrawable(new ColorDrawable(nColor));
+            oButton.setImageDrawable(createSwatch(nColor));
         }
 
         return convertView;
@@ -90,6 +108,23 @@
      */
     public boolean hasColor(int color) {
         return mStrategy.hasColor(color);
+    }
+
+    /**
+     * Create the image that shows a color in its cell.
+     * The image takes the bounds of its view, so every cell needs its own.
+     * @param color
+     * @return a plain fill for an opaque color, otherwise the color over a checkerboard.
+     */
+    private Drawable createSwatch(int color) {
+        Drawable oFill = new ColorDrawable(color);
+        if (Color.alpha(color) == 255) {
+            return oFill;
+        }
+
+        // Layers are drawn in array order, so the color comes to lie on top of the checkerboard.
+        return new LayerDrawable(new Drawable[] {
+                new CheckerboardDrawable(mCheckerCellSize), oFill });
     }
 
 
@@ -167,4 +202,66 @@
         @Override
         public void refresh() {}
     }
+
+    /**
+     * Checkerboard that is put behind a color with transparency.
+     * It has no intrinsic size and fills its bounds, like {@link ColorDrawable}.
+     */
+    private static class CheckerboardDrawable extends Drawable {
+        final static int CELL_SIZE_DP = 4;
+
+        private final static int LIGHT_COLOR = 0xFFFFFFFF;
+        private final static int DARK_COLOR = 0xFFCCCCCC;
+
+        private final Paint mLightPaint = new Paint();
+        private final Paint mDarkPaint = new Paint();
+        private final int mCellSize;
+
+        /**
+         * @param cellSize edge length of one square in pixels, must be greater than 0.
+         */
+        public CheckerboardDrawable(int cellSize) {
+            mCellSize = cellSize;
+            mLightPaint.setColor(LIGHT_COLOR);
+            mDarkPaint.setColor(DARK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect oBounds = getBounds();
+            int nRow = 0;
+            for (int top = oBounds.top; top < oBounds.bottom; top += mCellSize) {
+                // Squares at the bottom and right edges are cut to the bounds.
+                int nBottom = Math.min(top + mCellSize, oBounds.bottom);
+                int nColumn = 0;
+                for (int left = oBounds.left; left < oBounds.right; left += mCellSize) {
+                    int nRight = Math.min(left + mCellSize, oBounds.right);
+                    Paint oPaint = (nRow + nColumn) % 2 == 0 ? mLightPaint : mDarkPaint;
+                    canvas.drawRect(left, top, nRight, nBottom, oPaint);
+                    nColumn++;
+                }
+                nRow++;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mLightPaint.setAlpha(alpha);
+            mDarkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mLightPaint.setColorFilter(colorFilter);
+            mDarkPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The squares are opaque by default, but setAlpha can change that.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
